On the money screen, someone without an account profile sees a sign-in prompt and button above the balance cards. Completing the sign-in from that button changes nothing on the screen. The prompt still asks them to sign in, and the cards stay as they were set up without a profile, until something else happens to redraw the screen. Once sign-in completes and a profile exists, the prompt and button should disappear on their own. The three cards should start afresh whenever a profile appears or goes away. If sign-in ends without a profile, the prompt must stay and the cards must be left alone.

The prompt is guarded by `DalnetorAccount.getProfile() == null`, evaluated directly in the body of `PaywallBalanceContent`. That gives the right answer at the moment of composition, but nothing here causes the question to be asked again. The button calls `DalnetorAccount.whenSignedIn(activity) {}`, and its completion block is empty, so the one signal this screen receives about a finished sign-in is thrown away. The comment above the button even says that nothing on this screen reacts to the result.

Take a user with no profile. `getProfile()` returns null, so the text and the button are composed. The user taps the button and signs in, and the empty block runs. From then on `getProfile()` would return a profile, but under the present lines no state changes, so this code requests no recomposition and the user still sees a request to sign in. Whether the prompt ever goes away depends on some unrelated recomposition, for example one caused by a new argument from the caller.

The completion block therefore has to change something that composition reads. I keep a counter, `profileVersion`, in remembered state and raise it when the sign-in completes. `hasProfile` is computed inside `key(profileVersion)`, so the body of the composable reads the counter and is recomposed when it changes. In the example, `profileVersion` goes from 0 to 1, `getProfile()` is called again and returns a profile, `hasProfile` turns from false to true, and `if (!hasProfile)` leaves out the prompt and its button.

The more obvious design is a remembered boolean that the completion block sets to true. I decide against it because it would introduce a second source of truth. Today every recomposition asks `getProfile()` again, so a profile that disappears while the screen is up is noticed at the next recomposition. A remembered boolean would keep saying that the user is signed in. With the counter, the lookup itself is not remembered, because `key` only groups the call and does not cache its result. The present behaviour on ordinary recompositions is preserved, and the counter only adds one more reason to recompose.

Removing the prompt is only half of the repair. The prompt's text tells the user to sign in to see their own builds and balances, so the cards below it matter just as much. They receive `viewModel`, `balanceStatus` and `screenState`, and a completed sign-in does not replace any of these arguments here. Compose may then skip the card contents entirely, and anything they remembered or started without a profile would survive. I wrap the three cards in `key(hasProfile)`, so when that value changes, the old card compositions are disposed and new ones are created, with fresh remembered values and restarted effects.

I key the cards on `hasProfile` and not on `profileVersion`, because a completion does not necessarily mean success. Suppose `whenSignedIn` also runs its block after a cancelled attempt, which still has to be checked. Then `profileVersion` goes from 0 to 1, `getProfile()` still returns null, and `hasProfile` stays false. The prompt remains, which is right, and the cards keep their state because their key has not changed. Keying on the counter would restart all three cards for nothing. The choice also means that the cards restart if a later recomposition finds the profile gone, which suits cards that describe an account.

There is a limit to what `key` can do. `viewModel` is a `MutableState<Any?>` and `balanceStatus` is a `Wallet`, and both come from the caller, so recreating the cards does not clear them. If `BuildsBalanceContent` loads only when that state is empty, a value stored before sign-in would still be shown. I do not reset `viewModel` here, because its content is typed `Any?` and its meaning belongs to the caller and the builds card. That interaction should be checked on its own.

I also cannot assume which thread the completion block runs on. Writing snapshot state from another thread is allowed, but `profileVersion++` is a read followed by a write, and two completions could overlap. `activity.runOnUiThread` settles this using the activity the screen already has, and it runs the action immediately if the caller is already on the main thread. If the user closes the screen before sign-in finishes, the block raises a counter that no composition reads any more, which is harmless.

I considered disabling the button while a sign-in is under way, and I leave that out. It would need a reliable signal for cancelled attempts, and the name `whenSignedIn` suggests that the block may run only on success. A button that stays disabled after a cancelled attempt would be worse than one that can be tapped twice. If two attempts do complete, the counter simply rises twice and the second lookup gives the same answer.

A Compose test should start with `getProfile()` returning null and check that the prompt is shown. It should then make a profile available, run the completion block, and expect the prompt to vanish without any argument changing. A second case should run the block with the profile still null, and expect the prompt to stay and an effect inside a card not to restart. A third case should confirm that such an effect does restart when the profile appears. The card tagged `money.plus` should be found both before and after sign-in.

@@ -4,7 +4,9 @@
  * footnote naming the service provider brand. The brand is read from private shared preferences
  * into a cached holder, and the read happens only while the holder's loaded flag is false. The
  * caller supplies the activity used for sign-in, the dismiss callback and the mutable state passed
- * to the builds card.
+ * to the builds card. When a sign-in started from this screen completes, the profile is looked up
+ * again: the prompt goes away if a profile exists by then, and the balance cards are composed anew
+ * whenever the presence of a profile changes.
  */
 package app.paywall
 
@@ -18,11 +20,16 @@
 import app.ui2.AppComponents
 import app.ui2.Dimens
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,11 @@
     onDismiss: () -> Unit, viewModel: MutableState<Any?>, balanceStatus: Wallet,
 ) {
     // Полный контент экрана «Деньги».
+    // A completed sign-in raises this counter, which recomposes the screen and so looks the
+    // profile up again.
+    var profileVersion by remember { mutableStateOf(0) }
+    // The lookup itself is not remembered: every recomposition asks for the current profile.
+    val hasProfile = key(profileVersion) { DalnetorAccount.getProfile() != null }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
         // A weight of 1 gives the title all the width the close button leaves, which pushes the
         // button to the end of the row.
@@ -52,9 +64,9 @@
         )
         AppComponents.IconButton(Icons.Filled.Close, LocalizedStrings.getLocalizedString("Закрыть"), Dimens.iconButtonSize, onDismiss)
     }
-    // The prompt and its button appear only when getProfile returns null; with a profile, the
-    // cards follow the header directly.
-    if (DalnetorAccount.getProfile() == null) {
+    // The prompt and its button appear only while there is no profile; with a profile, the cards
+    // follow the header directly.
+    if (!hasProfile) {
         Text(
             LocalizedStrings.getLocalizedString("Сборки, запас мозгов и Vibe do+ живут на Vibe do ID — войдите, чтобы увидеть свои."),
             color = screenState.textSecondary,
@@ -63,14 +75,25 @@
                 fontFamily = LocalFontFamily.current, letterSpacing = 0.0.em,
             ),
         )
-        // Sign-in starts with an empty completion block, so nothing on this screen reacts to its
-        // result.
-        AppComponents.PrimaryButton(text = LocalizedStrings.getLocalizedString("Войти в Vibe do ID"), onClick = { DalnetorAccount.whenSignedIn(activity) {} })
+        // The completion block makes no assumption about its thread: the counter is always raised
+        // on the main one. If there is still no profile by then, the prompt simply stays.
+        AppComponents.PrimaryButton(
+            text = LocalizedStrings.getLocalizedString("Войти в Vibe do ID"),
+            onClick = {
+                DalnetorAccount.whenSignedIn(activity) {
+                    activity.runOnUiThread { profileVersion++ }
+                }
+            },
+        )
     }
-    AppComponents.Card { BuildsBalanceContent(viewModel, balanceStatus, screenState) }
-    AppComponents.Card { BrainBalanceContent(balanceStatus, screenState) }
-    // Only this card carries a test tag, and it sets its inner padding to zero.
-    AppComponents.Card(Modifier.testTag("money.plus"), 0.dp) { PlusContent(balanceStatus) }
+    // The cards get the same arguments before and after sign-in, so without the key they could
+    // keep what they remembered or started while there was no profile.
+    key(hasProfile) {
+        AppComponents.Card { BuildsBalanceContent(viewModel, balanceStatus, screenState) }
+        AppComponents.Card { BrainBalanceContent(balanceStatus, screenState) }
+        // Only this card carries a test tag, and it sets its inner padding to zero.
+        AppComponents.Card(Modifier.testTag("money.plus"), 0.dp) { PlusContent(balanceStatus) }
+    }
     val ctx = LocalContext.current
     // Бренд провайдеров читается из настроек один раз и кэшируется.
     if (!BrandCache.loaded) {
